The browser's key store wrapper only handles entries that pair a private key with a certificate chain. There is no way to keep a trusted certificate on its own, such as a CA certificate, even though the PKCS#12 store underneath supports it. Worse, when a loaded store already contains such a certificate entry, asking for its certificate returns null as if the alias were unknown. Callers also cannot tell key entries from certificate entries. I want certificate-only entries to be writable, readable and recognisable through the wrapper's own certificate and exception types.

The class wraps a JDK PKCS12 key store. Entries go in through setKeyEntry, which takes an alias, a key, a password and a chain of ice.cert certificates, converts the chain to JDK certificates and forwards it. Entries come out through getCertificateChain, which converts the JDK chain back to ice certificates, and through getCertificate, which calls getCertificateChain and returns its first element, or null when the chain is null. Every JDK KeyStoreException raised by the entry methods is rethrown as ice.crypto.KeyStoreException.

A JDK key store holds two kinds of entry: key entries, which carry a private key and its chain, and trusted certificate entries, which carry a single certificate and no key. The wrapper only knows the first kind. Nothing forwards to the JDK's setCertificateEntry, so a caller holding an ice certificate it wants to trust has no way to store it under an alias.

The more subtle problem is on the reading side. The JDK's getCertificateChain returns null for an alias that names a trusted certificate entry, because such an entry has no chain. getCertificate is built only on getCertificateChain, so for a certificate entry it returns null, exactly as it does for an alias that does not exist. Since load accepts any PKCS#12 stream, a file written by another tool can easily contain certificate entries, and they show up in aliases yet read back as nothing. Take a store loaded from a stream holding a key entry under "12345" and a trusted certificate entry under "ca". Today getCertificate("12345") gives the first certificate of that entry's chain, getCertificate("ca") gives null, and getCertificate("missing") gives null. After the change the first and last stay the same, and getCertificate("ca") gives the ice wrapper of the stored certificate.

I fix getCertificate by keeping its chain path first and only falling back when the chain is null: then I ask the JDK store for ks.getCertificate(alias), which returns a trusted entry's certificate, or null for an unknown alias. For key entries the JDK getCertificate would return the same first chain element anyway, but keeping the chain path first leaves that case literally unchanged. The fallback needs its own catch that turns the JDK exception into ours, matching the rest of the file, and the comment in getCertificate has to be rewritten, because it currently says that a missing chain means null, which is no longer the whole story.

The conversion from a JDK certificate to an ice one is written inline in getCertificateChain as a cast to the JDK X509Certificate followed by the ice constructor. The fallback needs the same conversion, so I pull it into a small private static helper and use it in both places. The cast stays as it is: PKCS#12 only carries X.509 certificates, and the chain path already relies on that.

For writing, I add setCertificateEntry taking an alias and an ice X509Certificate, converting with getJavaCertificate the same way setKeyEntry does for each chain element. The JDK refuses when the alias already names a key entry and replaces an existing certificate entry of the same alias; I keep those rules as they are and only translate the exception, and I document them so nobody expects a key entry to be silently overwritten. I considered letting setKeyEntry accept an empty chain or a null key to mean "certificate only", but that would overload a method whose comment says the chain must not be null and whose first element is the entry's own certificate; a separate method that mirrors the JDK is clearer.

Callers that enumerate aliases now need to know what each alias is, since a certificate entry has no key. I add isKeyEntry and isCertificateEntry, forwarding to the JDK methods of the same names with the usual exception translation. Both return false for an unknown alias, which is the JDK behaviour, so a caller can tell all three cases apart without catching anything.

getKey already does the right thing for certificate entries, because the JDK returns null when the alias does not name a key-related entry. I only add a doc line saying so, since with certificate entries now writable through the wrapper, a null key becomes an ordinary outcome rather than just the unknown-alias case. getCertificateAlias needs no change: the JDK looks through trusted certificate entries as well as key entries, so it already finds a certificate stored the new way.

The class comment describes the store as keys with their chains, and the header comment does not mention trusted certificate entries. I mend both to mention trusted certificate entries. The clone comment speaks of storing all entries and reloading them, which is still true; PKCS12 stores and reloads trusted certificate entries as well, so clone carries them over without further work. Store and load are untouched, and the stored format stays standard PKCS#12.

As for callers, the client certificate list loads a store from a stream, walks ks.aliases() and calls ks.getCertificate(alias) on each alias. If such a stream ever holds a certificate entry, that walk probably now receives a certificate where it used to receive null; this is the intended difference, and it still has to be checked that the list is happy with a certificate that has no key behind it. The list's own private store is only ever filled through setKeyEntry, so its getCertificateChain and getKey calls see the same results as before.

Edge cases: setCertificateEntry with a null certificate fails with a NullPointerException when getJavaCertificate is called on it, the same way setKeyEntry does with a null chain; I leave that alone rather than inventing a new guard. Calling any of the new methods before load gives the JDK's "Uninitialized keystore" KeyStoreException, translated like everywhere else. A key entry whose chain comes back non-null keeps taking the chain path, so its result cannot change.

A test should load an empty store with a null stream, add a certificate entry under "ca" and a key entry under another alias, then check that getCertificate("ca") equals the stored certificate, getCertificateChain("ca") is null, getKey("ca", anything) is null, isCertificateEntry("ca") is true and isKeyEntry("ca") is false, and the reverse for the key entry. It should also check that setCertificateEntry on the key entry's alias throws ice.crypto.KeyStoreException, that getCertificate on an unknown alias is still null, and that a stored and reloaded store, as well as a clone, still returns the certificate entry.

@@ -3,7 +3,9 @@
  * method forwards to the JDK store, turning ice.cert certificates into JDK ones on the way in and
  * back on the way out, and turning JDK key store failures into ice.crypto.KeyStoreException. As
  * with any JDK key store, load must be called before entries can be read or written, with a null
- * stream for an empty store.
+ * stream for an empty store. Besides key entries, which hold a private key with its certificate
+ * chain, the store holds trusted certificate entries: a single certificate under an alias, with
+ * no key.
  */
 package ice.crypto;
 
@@ -19,7 +21,10 @@
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 
-/** Keys with their certificate chains, stored in PKCS#12 format (the JDK's key store). */
+/**
+ * Keys with their certificate chains, and trusted certificates on their own, stored in PKCS#12
+ * format (the JDK's key store).
+ */
 public class KeyStore implements Cloneable {
     private java.security.KeyStore ks;
 
@@ -51,6 +56,19 @@
         }
     }
 
+    /**
+     * Stores a trusted certificate under the alias, with no key. An existing certificate entry of
+     * the same alias is replaced; an alias that already names a key entry is refused with a
+     * KeyStoreException, as the JDK store does.
+     */
+    public void setCertificateEntry(String alias, X509Certificate cert) throws KeyStoreException {
+        try {
+            ks.setCertificateEntry(alias, cert.getJavaCertificate());
+        } catch (java.security.KeyStoreException ex) {
+            throw new KeyStoreException(ex.getMessage());
+        }
+    }
+
     public void deleteEntry(String alias) throws KeyStoreException {
         try {
             ks.deleteEntry(alias);
@@ -67,11 +85,36 @@
         }
     }
 
+    /** @return whether the alias names an entry holding a key with its chain; false if unknown */
+    public boolean isKeyEntry(String alias) throws KeyStoreException {
+        try {
+            return ks.isKeyEntry(alias);
+        } catch (java.security.KeyStoreException ex) {
+            throw new KeyStoreException(ex.getMessage());
+        }
+    }
+
+    /** @return whether the alias names a trusted certificate entry; false if unknown */
+    public boolean isCertificateEntry(String alias) throws KeyStoreException {
+        try {
+            return ks.isCertificateEntry(alias);
+        } catch (java.security.KeyStoreException ex) {
+            throw new KeyStoreException(ex.getMessage());
+        }
+    }
+
     public X509Certificate getCertificate(String alias) throws KeyStoreException {
         X509Certificate[] chain = getCertificateChain(alias);
-        // The first certificate of a chain is the entry's own; null comes back when the alias has
-        // no chain, as for an unknown alias.
-        return chain == null ? null : chain[0];
+        // The first certificate of a chain is the entry's own. A trusted certificate entry has no
+        // chain, so its single certificate is asked for directly; null comes back for an unknown
+        // alias.
+        if (chain != null) return chain[0];
+        try {
+            Certificate cert = ks.getCertificate(alias);
+            return cert == null ? null : toIceCertificate(cert);
+        } catch (java.security.KeyStoreException ex) {
+            throw new KeyStoreException(ex.getMessage());
+        }
     }
 
     public X509Certificate[] getCertificateChain(String alias) throws KeyStoreException {
@@ -79,12 +122,15 @@
             Certificate[] certs = ks.getCertificateChain(alias);
             if (certs == null) return null;
             X509Certificate[] chain = new X509Certificate[certs.length];
-            for (int i = 0; i < certs.length; i++)
-                chain[i] = new X509Certificate((java.security.cert.X509Certificate) certs[i]);
+            for (int i = 0; i < certs.length; i++) chain[i] = toIceCertificate(certs[i]);
             return chain;
         } catch (java.security.KeyStoreException ex) {
             throw new KeyStoreException(ex.getMessage());
         }
+    }
+
+    private static X509Certificate toIceCertificate(Certificate cert) {
+        return new X509Certificate((java.security.cert.X509Certificate) cert);
     }
 
     public String getCertificateAlias(X509Certificate cert) throws KeyStoreException {
@@ -95,6 +141,7 @@
         }
     }
 
+    /** @return the entry's key, or null for an unknown alias or a trusted certificate entry */
     public Key getKey(String alias, char[] password) throws KeyStoreException {
         try {
             return ks.getKey(alias, password);
